A pending referrer link goes to whichever external-interaction event is dispatched first, and a pending push-opened action goes out on whichever page view comes first. A subclass that tracks a transient surface, such as a splash screen or a dialog, has no say in this, so it can take the attribution meant for the page the user was actually sent to. Let a subclass decide, event by event, to leave both pending for a later event. An event that leaves them should be reported as an internal request without a referrer. Subclasses that express no preference must behave as today.

The shared state here is a `referrerLink` and a `dispatchPushNotification` flag, both in the companion object, so one value serves every subclass. In `resolveExternalInteractions`, any event that is an `IExternalInteractionObserver` goes to `addReferrer`, which copies the link and then sets it to null. Any event that is an `OTPageViewInterface` while the flag is true clears the flag and triggers the push-opened action. Both rules look only at the type of the event, so the first match always wins.

That is a poor fit for surfaces that are not the destination. `FFPushResolver` and `FFRedirectResolver` set the flag when a push or redirect is resolved, and classes such as `SplashOmniEvents` and `BannerDialogTrackingOmniEvents` share the same base. If one of them sends a page view before the landing page does, the push-opened action belongs to the wrong view, and the link may be gone as well. Whether this happens on a given route depends on those classes and still has to be checked, but the base gives them no way to prevent it.

I add a protected open function, `consumesExternalInteraction`, which receives the event and returns true by default. I prefer it to an extra parameter on `dispatch`, because that would change the signature every subclass calls and would put the decision at each call site. A fixed property per class would be simpler, but too coarse: one subclass can send a page view that is a real destination and another that is only an overlay.

One answer governs both pieces of state. The link and the push flag describe the same arrival, and splitting them over two hooks would make it easy to keep one and lose the other. The answer is therefore read once at the top of `resolveExternalInteractions`, passed to `addReferrer`, and also required before the push flag is acted on.

An observer that declines still needs defined values. Skipping `addReferrer` for it would leave `referrer` and `internalRequest` at whatever the event was built with, whereas today every observer has both assigned. I set `referrer` to null and `internalRequest` to true, which is exactly what an observer gets now when no link is pending. Computing a local `referrer` first keeps a single path for both cases, and `referrerLink` is reset only when the event consumes it.

Take `referrerLink` as "campaign-a" and two observer page views, an overlay and then a landing page, with `dispatchPushNotification` true. Under the present lines the overlay gets "campaign-a" with `internalRequest` false and triggers the push action, while the landing page gets null and true. If the overlay's class returns false for its event, the overlay gets null and true, and both pending values survive. The landing page then gets "campaign-a" and false, and the push action goes out with it. With the default answer the first sequence is unchanged, and an empty link is still copied, counted as internal and cleared.

Nested events need some care. The push-opened action and the queued page actions go through `dispatch` as well, so the hook is asked about them too. An override that declines only its page view could still let a queued action take the link, if that action is an observer, so the function's comment says which events it receives. Flushing of queued actions stays independent of the hook, because those actions are not part of the external arrival. If every event declines, the state simply stays pending, and I note on the companion properties that they wait for a consuming event.

A test should use two small subclasses, one with the default and one that declines, and reset the companion state between cases. It should pin the overlay-then-landing sequence for both the link and the flag, the null and true values on the declining observer, and the unchanged outcome for the default subclass. A further case should cover a declining page view with nothing pending, which must match what the default gives.

@@ -2,7 +2,8 @@
  * Base for omnitracking events: dispatch first tags external-interaction events with the pending
  * referrer, sends a pending push-opened action on the next page view, and flushes queued delayed
  * page actions onto a page view, all before the event itself is sent. The companion flags are
- * shared by every subclass.
+ * shared by every subclass. A subclass can leave the pending referrer and push-opened action for
+ * a later event by overriding consumesExternalInteraction.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking
 
@@ -23,12 +24,24 @@
         provider!!
     }
 
+    /**
+     * Whether [event] may use up the pending referrer and push-opened action. Return false for
+     * events of transient surfaces, such as a splash screen or a dialog, to keep both pending for
+     * the page the user is really sent to.
+     *
+     * Asked once for every event that goes through [dispatch], which includes queued page actions
+     * and the push-opened action itself.
+     */
+    protected open fun consumesExternalInteraction(event: OTEvent): Boolean = true
+
     private fun resolveExternalInteractions(event: OTEvent) {
+        val consume = consumesExternalInteraction(event)
+
         if (event is IExternalInteractionObserver) {
-            addReferrer(event)
+            addReferrer(event, consume)
         }
 
-        if (dispatchPushNotification && event is OTPageViewInterface) {
+        if (consume && dispatchPushNotification && event is OTPageViewInterface) {
             // Cleared before the nested dispatch so that call cannot send the notification action
             // again.
             dispatchPushNotification = false
@@ -44,13 +57,17 @@
         PageActionQueue.onEachAndRemove { dispatch(it.withUniqueViewId(event.uniqueViewId)) }
     }
 
-    private fun addReferrer(observer: IExternalInteractionObserver) {
-        observer.referrer = referrerLink
+    private fun addReferrer(observer: IExternalInteractionObserver, consume: Boolean) {
+        // An observer that does not consume the link is reported as if none were pending.
+        val referrer = if (consume) referrerLink else null
+        observer.referrer = referrer
         // A null or empty referrer marks the request internal; the link is consumed by one
         // observer only.
-        observer.internalRequest = referrerLink.isNullOrEmpty()
-        // Reset the referrerLink
-        referrerLink = null
+        observer.internalRequest = referrer.isNullOrEmpty()
+        if (consume) {
+            // Reset the referrerLink
+            referrerLink = null
+        }
     }
 
     /**
@@ -72,9 +89,15 @@
     }
 
     companion object {
+        /**
+         * Stays true until a page view that consumes external interactions is dispatched.
+         */
         @JvmStatic
         var dispatchPushNotification: Boolean = false
 
+        /**
+         * Kept until an observer that consumes external interactions is dispatched.
+         */
         @JvmStatic
         var referrerLink: String? = null
     }
